The wait dialog can only say that something is running. It has no way to show that the task failed. The busy label keeps spinning, the progress bar and the background button stay as they were, and the message keeps its waiting text. Any error report has to come from somewhere else.

The dialog should be able to switch into a failure state. It should stop the busy indicator, drop the controls that only make sense while waiting, and show a readable message. That message must never be "null" or an empty line, and it must not be a generic wrapper around the real cause. The button should read as a way to close the dialog.

Today the dialog only builds its five components and lays them out. Everything else happens from outside through the package-private fields. The comments in `initComponents` show the intended life cycle. The progress bar is hidden until a progress is set. The background button is hidden until a background handler is set. The cancel button starts as "Cancel", and the runner may relabel it. Nothing in this class describes what the dialog looks like once the task has ended badly, and no component is ever put into an error state.

The dialog is what the user is looking at while the task runs, so it is the natural place to say that the task failed. Each caller could poke at the fields itself: stop `busyLabel`, hide `progressBar`, set a text on `waitingMessageLabel`. That would spread knowledge of the layout into the runner and the tests, and every caller would have to remember the same seven steps. I prefer one package-private method on the dialog, `showFailure(Throwable)`. It sits next to the fields it touches, and its name says what it is for.

In the failure state, `busyLabel.setBusy(false)` stops the animation and the label is then hidden. The progress bar and the background button are hidden too. Progress and running in the background mean nothing once the task is over. `GroupLayout` honours visibility by default, and every component still sits in both groups. Hiding them therefore only closes the gaps in the layout and does not break the constraint that the layout comment warns about. The message label gets the error text. The cancel button gets the text "Close".

I leave the cancel button's action alone. The constructor wires it once with `addCancelAction(cancelButton)`, and that action probably ends by closing the dialog. Closing is exactly what the user wants after a failure. A second listener would risk closing the dialog twice or firing the cancel path in a new way. Only the label changes. The comment in `initComponents` about default texts has to say that a failure relabels the button, because otherwise it would read as if only the runner's options ever change that text.

The main point is the quality of the text. Errors from a background task are very likely to arrive wrapped. If the runner collects its result with a future or a worker, the failure comes as an `ExecutionException`. Reflection produces `InvocationTargetException`. The message of the wrapper is only the cause's `toString`, or it is nothing at all. So `describeFailure` unwraps exactly those two types while they have a cause. I deliberately do not unwrap every cause down to the root. An application exception such as "Could not load the project" that wraps a low-level `IOException` usually carries the more useful message at the outer level.

The unwrapping must not loop forever. `Throwable` refuses a cause equal to itself, but `initCause` can still build a cycle of two wrappers. An identity set of the throwables already visited ends the loop the first time a wrapper repeats. The set uses identity because exceptions may override `equals`. With `Collections.newSetFromMap` over an `IdentityHashMap`, this needs only the standard library. The new imports for those types and the two exception classes sit beside the existing `Frame` import.

Many exceptions have no message, and `NullPointerException` or `IllegalStateException` thrown without text are the common cases. Setting such a message as the label text would leave the label blank. So when the message is null or blank, the class name stands in. When `error` itself is null, the text says the task failed for an unknown reason instead of throwing from inside an error path.

Two examples make the difference concrete. Take an `ExecutionException` that wraps an `IOException` with the message "Disk full". A caller that took `getMessage()` of the wrapper would get "java.io.IOException: Disk full". The new text is "The task failed: Disk full". Take a bare `NullPointerException` without a message. `getMessage()` gives null, and the new text is "The task failed: java.lang.NullPointerException". Right now none of this reaches the dialog at all: the message label keeps its waiting text.

I do not call `pack()` afterwards. The message label prefers 300 pixels but may grow up to `Short.MAX_VALUE`, so packing around a long stack-derived message could make the dialog absurdly wide. Keeping the current size lets the label cut the text short with an ellipsis. The full text is also set as the label's tooltip, so nothing is lost. Failures are reported from whatever thread the task ran on. When the method is called off the event dispatch thread, it therefore re-posts itself with `SwingUtilities.invokeLater`. I use an anonymous `Runnable` rather than a lambda, so nothing here depends on a newer language level than the rest of the class needs.

The header comment and the class Javadoc say what the dialog shows. Both need a sentence about the failure state, and the note on the package-private fields should name the new method as the way to reach that state. Nothing that callers do today changes. The constructor, the field names and the default texts stay exactly as they are. Runner code that builds the dialog and the test that looks it up keep working untouched.

A test in the same package should pin down `describeFailure`. It should cover the unwrapping of an `ExecutionException`, the class-name fallback for a null and for a whitespace-only message, a null argument, and a two-element `ExecutionException` cycle that must return. A second test should call `showFailure` and check the following: the busy label, progress bar and background button are invisible afterwards; the label and tooltip carry the same text; and the cancel button reads "Close".

@@ -1,15 +1,22 @@
 /*
  * Creates the wait dialog's five components and arranges them with a GroupLayout in the
  * constructor. The components are package-private fields, so code and tests in the same package
- * can set their texts, visibility and progress after construction.
+ * can set their texts, visibility and progress after construction. When the task fails, the
+ * dialog can be switched into a failure state that names the error in a readable way.
  */
 package com.peldeto.view;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The wait dialog shown by {@link UIBackgroundRunner} while a task runs: a busy label beside the waiting
- * message, a progress bar under them and the background and cancel buttons below.
+ * message, a progress bar under them and the background and cancel buttons below. If the task
+ * fails, {@link #showFailure(Throwable)} replaces the waiting state with a message about the error.
  */
 public class UIBackgroundDialog extends ADialogView {
 
@@ -34,11 +41,13 @@
         backgroundButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // Hidden until UIBackgroundRunner sets a progress, which also picks bar or busy label.
+        // Hidden until UIBackgroundRunner sets a progress, which also picks bar or busy label, and
+        // hidden again by showFailure.
         progressBar.setVisible(false);
 
         // These are default texts only; the runner tests expect the cancel and background buttons
-        // to show the texts given in the options, such as "Stop" or "Hide".
+        // to show the texts given in the options, such as "Stop" or "Hide". After a failure the
+        // cancel button reads "Close" instead.
         backgroundButton.setText("Run in background");
         // Hidden until UIBackgroundRunner sets a background handler.
         backgroundButton.setVisible(false);
@@ -90,8 +99,58 @@
     }
 
     /**
+     * Switches the dialog from waiting to reporting that the task failed. The busy label stops
+     * and is hidden together with the progress bar and the background button, the message label
+     * names the error and the cancel button, whose action is unchanged, reads "Close". The label
+     * keeps the dialog's width and may cut a long text short, so the full text is also set as its
+     * tooltip. Calls from outside the event dispatch thread are moved onto it.
+     */
+    void showFailure(final Throwable error) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(error);
+                }
+            });
+            return;
+        }
+        String text = describeFailure(error);
+        busyLabel.setBusy(false);
+        busyLabel.setVisible(false);
+        progressBar.setVisible(false);
+        backgroundButton.setVisible(false);
+        waitingMessageLabel.setText(text);
+        waitingMessageLabel.setToolTipText(text);
+        cancelButton.setText("Close");
+    }
+
+    /**
+     * Builds the text shown for a failed task. ExecutionException and InvocationTargetException
+     * only wrap the real error, so they are unwrapped first, and a loop among the causes stops the
+     * unwrapping. When the error has no message, its class name stands in, so the text is never
+     * left empty.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "The task failed for an unknown reason.";
+        }
+        Throwable cause = error;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException)
+                && cause.getCause() != null && seen.add(cause)) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The task failed: " + cause.getClass().getName();
+        }
+        return "The task failed: " + message.trim();
+    }
+
+    /**
      * These fields are package-private so that the runner and the tests in com.peldeto.view can
-     * reach them.
+     * reach them; showFailure is the way to put them into the failure state.
      */
     javax.swing.JButton backgroundButton;
     org.jdesktop.swingx.JXBusyLabel busyLabel;
